The two storm-night screens of the overcast sky event are put together by separate, near-identical blocks of code. Ids, timing and option wiring are spelled out in full for each, and the only real differences are the text, the option label and what the option does. Anyone adjusting how a screen is set up has to do it twice and can easily miss one. Please have that setup stated once, so each screen shows only what is particular to it. Players must see no difference: same texts, ids, options, order and morale loss.

Both getMenu0 and getMenu1 begin with a new TextMenu(0), copy path into it, set an id and a fullID, assign a description, set displayTime and delayTime, add one TextMenuOption and return the result. Of all that, only four things vary: the id suffix, the narration, the option label and the body of the TouchEvent. The rest is the same sequence typed twice, and it buries the part a reader opens this event to find.

The repetition has a practical cost. If the delay or the way fullID is formed ever changes, both methods have to change together, and nothing in the code ties them. The ids show this best: "menu0" is written once as the id and again at the end of "event_ce_overcast_sky_menu0", and "menu1" follows the same pattern. A slip in either literal compiles happily and leaves a menu whose two ids disagree.

I want one private method, createNarrationMenu, that takes exactly those four varying values and does the whole assembly. getMenu0 and getMenu1 then become a single return statement each, giving the id, the narration, the label and the touch handler. The handlers stay inline as anonymous classes, because what happens on a tap is the one piece of behaviour that really belongs to each screen.

A smaller step would be a helper that only fills in the ids and times and hands back a half-built TextMenu, leaving each method to set the description and add its option. That still leaves two copies of the option wiring and two local variables, and a caller could forget the description. Since both screens have exactly one option, passing the label and handler straight in is no less flexible for this event.

Another route is to move the builder up into Event so that other events could use it. I am not doing that here. It would widen a base class on the strength of one subclass, and whether other events assemble their menus in the same way still has to be checked. A private method keeps the decision local and can be lifted later if it proves useful.

For the ids, the helper derives fullID from a private constant, FULL_ID_PREFIX, followed by the id it is given. With "menu0", the present lines store "menu0" and "event_ce_overcast_sky_menu0"; the new lines store "menu0" and "event_ce_overcast_sky_" + "menu0", which is the same string. With "menu1" the result is likewise "event_ce_overcast_sky_menu1". Other code may well look menus up by these values, so they have to match character for character, and they do.

The timing line currently reads System.currentTimeMillis() + 0L. Adding a zero long to a long changes nothing, so I drop the addition while the line moves. If the clock reads 1000 when the menu is built, displayTime is 1000 under the present lines and 1000 under the new ones, and delayTime is 0 in both. The clock is still read on each call, so a menu built later gets a later stamp. That is also why the helper returns a fresh object every time and keeps nothing.

The flow between the screens deserves care. The first screen's handler calls getMenu1() inside executeTouchEvent, so the second menu is built only when the player taps, not when the first one is built. Passing the handler as an argument keeps that, because only the TouchEvent object is created up front and its body still runs on the tap. Had I passed a finished second menu instead, its displayTime would be taken too early.

The second handler keeps its order as well: moraleChanged(-0.5F) runs on RT.heroes first, then RT.continueAdventure(). I leave that body untouched. Only the closing of the surrounding expression changes, since the anonymous class is now the last argument of createNarrationMenu rather than being nested inside a TextMenuOption inside an add call. One small shift is that the handler object now exists before the TextMenu does, which has no effect because constructing it runs none of its body.

Visibility matters for compatibility. getMenu0 stays a public override and getMenu1 stays public, with the same signatures, so whatever calls them goes on working. The new method and constant are private. If Event turns out to be serializable for saved games, which I would still have to check, private methods and private static fields do not enter Java's default serial version id, so that id would not move. The two anonymous classes also keep their source order, and with it their numbered class names.

The comment at the top of the file describes how the two menus hand over to each other, and that remains true: menu1's option still applies the penalty and then calls RT.continueAdventure. I extend it by a sentence to say where the shared assembly happens, so a reader who starts there knows why the two menu methods are so short. The helper gets a short comment of its own explaining that each call returns a new, freshly stamped menu.

A test should pin down what the player and the rest of the game can observe. Each menu should carry its expected id and fullID, its full narration, a delayTime of 0 and a displayTime between clock readings taken just before and just after the call. Each should hold exactly one option. Two calls to getMenu0 should return different objects. Triggering the second screen's option should lower party morale by 0.5 before the adventure continues, though that part probably needs the game state behind RT to be set up first.

@@ -3,7 +3,8 @@
  * party. getEventStats sets the selection rules, including overcast weather and a party with
  * Harran, and getMenu0 is the entry point. menu0's option builds menu1 and hands it to
  * Menus.addAndClearActiveMenu, and menu1's option applies the penalty and then calls
- * RT.continueAdventure.
+ * RT.continueAdventure. Both menus are assembled by createNarrationMenu, so getMenu0 and getMenu1
+ * only state their text, their option's label and what that option does.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -16,6 +17,9 @@
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenuOption;
 
 public class ce_overcast_sky extends Event {
+    // Put in front of a menu's id to form its fullID.
+    private static final String FULL_ID_PREFIX = "event_ce_overcast_sky_";
+
     public ce_overcast_sky() {
     }
 
@@ -50,46 +54,22 @@
 
     @Override
     public TextMenu getMenu0(){
-        TextMenu textMenu = new TextMenu(0);
-
-        //Paths
-        textMenu.path = path;
-        textMenu.id = "menu0";
-        textMenu.fullID = "event_ce_overcast_sky_menu0";
-
-        textMenu.description = "Dark clouds hover in the sky, and thunder rumbles quietly. There is no sign of rain yet, but you know it's coming. " +
+        return createNarrationMenu("menu0",
+                "Dark clouds hover in the sky, and thunder rumbles quietly. There is no sign of rain yet, but you know it's coming. " +
                 "You do your best to stoke the fire, but the wind is fighting against you to snuff it. You take a quick glance around and realize you\u2019re the only one outside. " +
-                "Everyone else must have retreated because of the storm.";
-
-        textMenu.displayTime = System.currentTimeMillis() + 0L;
-        textMenu.delayTime = 0L;
-
-        //Options
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+                "Everyone else must have retreated because of the storm.",
+                "Continue...", new TouchEvent() {
             @Override
             public void executeTouchEvent(Object object) {
                 Menus.addAndClearActiveMenu(getMenu1());
             }
-        }));
-
-        return textMenu;
+        });
     }
 
     public TextMenu getMenu1(){
-        TextMenu textMenu = new TextMenu(0);
-
-        //Paths
-        textMenu.path = path;
-        textMenu.id = "menu1";
-        textMenu.fullID = "event_ce_overcast_sky_menu1";
-
-        textMenu.description = "You have a feeling the next couple nights are going to be miserable. Heavy showers are never good, especially when you\u2019re on a long road trip.";
-
-        textMenu.displayTime = System.currentTimeMillis() + 0L;
-        textMenu.delayTime = 0L;
-
-        //Options
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
+        return createNarrationMenu("menu1",
+                "You have a feeling the next couple nights are going to be miserable. Heavy showers are never good, especially when you\u2019re on a long road trip.",
+                "Continue camping...", new TouchEvent() {
             @Override
             public void executeTouchEvent(Object object) {
                 // Lowers morale by 0.5 on the whole party rather than one hero, and this happens
@@ -97,7 +77,27 @@
                 RT.heroes.moraleChanged(-0.5F);
                 RT.continueAdventure();
             }
-        }));
+        });
+    }
+
+    // Builds one narration screen of this event: its text and the single option that leads on.
+    // Every call returns a new menu stamped with the current time, so nothing is shared between
+    // two showings.
+    private TextMenu createNarrationMenu(String id, String description, String optionText, TouchEvent onChosen){
+        TextMenu textMenu = new TextMenu(0);
+
+        //Paths
+        textMenu.path = path;
+        textMenu.id = id;
+        textMenu.fullID = FULL_ID_PREFIX + id;
+
+        textMenu.description = description;
+
+        textMenu.displayTime = System.currentTimeMillis();
+        textMenu.delayTime = 0L;
+
+        //Options
+        textMenu.textMenuOptions.add(new TextMenuOption(optionText, onChosen));
 
         return textMenu;
     }
